The settings place strip is tapped in tests using the cell's position on the screen, but the touch is delivered to the strip itself. If the strip is not at the top-left of the screen, the tap can miss or land on a different cell. The add-after-edit test also never checks which mode opened or what the second save stored. Taps should hit the intended cell, and that test should confirm both.

In `tapPlace` the tap point comes from `cell.getLocationOnScreen(at)` plus half the cell's width and height. The DOWN and UP events are then sent through `strip.dispatchTouchEvent`. A view reads the coordinates of an event dispatched to it in its own local space, with (0, 0) at its top-left corner. Screen coordinates include every offset above the strip: the status bar, the title bar and whatever sits above the strip in the settings layout.

Take a strip that sits, say, 300 px down the screen, with cells 100 px high. Cell 0's centre then goes to the strip as y = 350. That lies below the strip's 100 px height, so the tap hits no cell at all. A horizontal offset has a different effect: it shifts x into a later cell, so tapping cell 0 can open cell 1. For the add/edit tests that is the worst outcome, because the wrong mode opens and the failures that follow point at the map screen instead of the tap.

The cells are direct children of the strip, so `cell.getLeft()` and `cell.getTop()` are already in the strip's coordinate space. With the same layout, cell 0's centre becomes y = 50, which lies inside the strip, and x stays within cell 0's bounds. I could have converted screen coordinates back by subtracting the strip's own screen location. Taking the child bounds directly is simpler and cannot drift when the window has insets.

I also want `tapPlace` to fail loudly if it is about to tap the wrong thing. Child i equals adapter position i only while the strip is unscrolled. So I compare the laid-out cell's `R.id.title` text with `stripCell(settings, i)`, which builds the view for position i from the adapter. I also assert that the computed centre lies within the strip's width and height. The `int[] at` array and the screen lookup go away, and the comment explains why local coordinates are the right ones.

The second weakness is in `editPlaceThenAddStartsAfresh`. After the edit it taps cell 0 but checks only the empty name and the "1000" radius text. It never checks that this is the add screen. If the tap landed on the just-edited place in cell 1, the name would be "新公司", so the empty-name check would catch it. Still, the title "添加地点" states the intent directly, as the first test does for its own add.

The end of that test waits for two rows and checks only the old row's name. A save that overwrote the radius, or stored the new row with the edited place's values, would pass. I add checks that row 0 still has distance "800", since that edit left the radius at 800. I also check that row 1 is "学校" with distance "1000", the default the add screen showed. I leave latitude out here because this test never waits for the location fix before saving. The row order relies on `findAll` returning rows in insertion order, as the existing `get(0)` checks already do.

@@ -89,11 +89,15 @@
         HorizontalListView strip = (HorizontalListView) settings.getView().findViewById(R.id.lv_setting_live_place);
         // The strip lays out its cells after the fragment appears, so cell i may not exist yet.
         TestApp.waitFor(() -> strip.getChildCount() > i);
-        int[] at = new int[2];
         View cell = strip.getChildAt(i);
-        cell.getLocationOnScreen(at);
+        // Child i is adapter position i only while the strip is unscrolled; a tap on another cell
+        // would open the wrong mode, so the laid-out cell's title is compared with the adapter's.
+        assertEquals(stripCell(settings, i), ((TextView) cell.findViewById(R.id.title)).getText().toString());
         long now = SystemClock.uptimeMillis();
-        float x = at[0] + cell.getWidth() / 2f, y = at[1] + cell.getHeight() / 2f;
+        // Events dispatched to a view carry coordinates in that view's own space, so the centre
+        // comes from the cell's bounds inside the strip and not from its place on the screen.
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        assertTrue(x < strip.getWidth() && y < strip.getHeight());
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The same DOWN/UP pair 50 ms apart as a finger tap, dispatched to the strip so its own
         // item handling picks the cell.
@@ -196,6 +200,8 @@
         assertEquals("新公司", stripCell(settings, 1));
 
         LocationFragment add = tapPlace(settings, 0);
+        // Cell 0 must open the add mode, not the place just edited in cell 1.
+        assertEquals("添加地点", add.titleText.getText().toString());
         assertEquals("", add.placeNameEdit.getText().toString());
         // A new add does not carry over the edited place's values: the name is empty and the
         // radius is 1000.
@@ -203,8 +209,12 @@
         add.placeNameEdit.setText("学校");
         add.subtitleText.performClick();
         TestApp.waitFor(() -> places().size() == 2);
-        // The older row is still first and keeps its new name after the second save.
+        // The older row is still first and keeps its new name and radius after the second save.
         assertEquals("新公司", places().get(0).getName());
+        assertEquals("800", places().get(0).getDistance());
+        // The new row holds the add screen's own name and default radius, not the edited place's.
+        assertEquals("学校", places().get(1).getName());
+        assertEquals("1000", places().get(1).getDistance());
     }
 
     @Test
